The walk-end check covers only unit 66, although its own assertion message says 66 behaves "like 65 and 67". If 65 or 67 ever stopped returning to a stand once their walk runs out, nothing would catch it. The same check should run on all three units. Placing an enemy in front of the enemy tower should also be one shared step instead of a copied call.

The test unit66StandsWhenItsWalkRunsOut opens a stage 1 battle and creates enemy 66 with createEnemy at enemyTowerX - 100 on the tower line (TOWER_Y + 10). It finds the unit with enemy(66), starts a walk with initWalk((byte) 1) and forces walkCnt to 0. It then ticks at most 100 times while the state is still MSTATE_WALK, and asserts MSTATE_STAND. The failure message says "like 65 and 67", so the test itself treats those units as sharing the rule, but neither is ever exercised. A change to how 65 or 67 end their walk would pass unnoticed. aFadedUnitFacingLeftLeavesTheCanvasAsItWas places its grunt with exactly the same createEnemy call and coordinates, copied by hand.

I want the walk check in one method that takes the unit id, and the placement in one helper next to enemy(). The helper is spawn(id). It creates the enemy at the same spot the two tests use today and returns enemy(id). It also asserts that the unit was found. Otherwise a failed creation would show up later as a null pointer exception inside initWalk or ani, which says nothing useful. The 66 test keeps its name and its meaning and now just calls the shared check. A new test runs the same check on 65 and then 67. I considered a parameterized runner, but the file uses plain JUnit tests with shared helpers such as battle() and swords(), so a helper method fits its style better. I also considered putting 66 into the new test's loop, but that would mean deleting the existing test, and I would rather keep it as it stands.

Both new ids run in one battle to avoid a second stage start. 65 is spawned, walked to a stand and checked, and only then is 67 spawned. enemy(id) returns the first enemy with a matching id, so each lookup finds the unit just created, as long as stage 1 has no 65 or 67 of its own. That is probably true, since stage 1's own enemies are not these ids, but it should be kept in mind. The 100-tick cap stays, so a unit that keeps walking still fails the assertion and cannot hang the run. The failure message now names the id, so a failure shows which of the three broke the rule.

Take unit 67 as an example. Today nothing about it is asserted. With the new test, if its state is still MSTATE_WALK after 100 ticks, the check fails with "unit 67 stands like 65, 66 and 67". For 66 the outcome is unchanged: it is spawned at the same spot, gets the same initWalk, the same walkCnt of 0 and the same cap, and is asserted to be MSTATE_STAND.

The faded-unit test keeps its grunt id 22 and its position, now through spawn(22). Its save-count check is untouched. Nothing outside this file calls these helpers, so the new names affect no other code.

@@ -158,6 +158,14 @@
 	Monster enemy(int id) {
 		for (int i = 0; i < g.totEnemy; i++) if (g.enemy[i] != null && g.enemy[i].id == id) return g.enemy[i];
 		return null;
+	}
+
+	/** Places enemy unit id 100 px in front of the enemy tower, on the tower line. */
+	Monster spawn(int id) {
+		g.createEnemy((byte) id, -1, g.enemyTowerX - 100, CONST.TOWER_Y + 10, (byte) -1);
+		Monster m = enemy(id);
+		assertTrue("enemy " + id + " created", m != null);
+		return m;
 	}
 
 	@Test
@@ -197,20 +205,30 @@
 	@Test
 	public void unit66StandsWhenItsWalkRunsOut() {
 		battle();
-		g.createEnemy((byte) 66, -1, g.enemyTowerX - 100, CONST.TOWER_Y + 10, (byte) -1);
-		Monster u = enemy(66);
+		assertStandsWhenWalkRunsOut(66);
+	}
+
+	@Test
+	public void units65And67StandWhenTheirWalkRunsOutToo() {
+		// 65, 66 and 67 share the walk rule; 65 is checked to the end before 67 is placed.
+		battle();
+		assertStandsWhenWalkRunsOut(65);
+		assertStandsWhenWalkRunsOut(67);
+	}
+
+	void assertStandsWhenWalkRunsOut(int id) {
+		Monster u = spawn(id);
 		// Starts a walk with walkCnt already 0, so the unit should stand within 100 ticks.
 		u.initWalk((byte) 1);
 		u.walkCnt = 0;
 		for (int i = 0; i < 100 && u.state == CONST.MSTATE_WALK; i++) tick(1);
-		assertEquals("like 65 and 67", CONST.MSTATE_STAND, u.state);
+		assertEquals("unit " + id + " stands like 65, 66 and 67", CONST.MSTATE_STAND, u.state);
 	}
 
 	@Test
 	public void aFadedUnitFacingLeftLeavesTheCanvasAsItWas() {
 		battle();
-		g.createEnemy((byte) 22, -1, g.enemyTowerX - 100, CONST.TOWER_Y + 10, (byte) -1);
-		Ani a = enemy(22).ani;
+		Ani a = spawn(22).ani;
 		a.setAlpha(true);
 		Canvas c = new Canvas(s.bmp);
 		int saves = c.getSaveCount();
